The visibility callback of the base fragment is supposed to follow what the user actually sees, but it only looks at the fragment's own show/hide state and its pause/resume state. Pages in a ViewPager that sit next to the current page are resumed, so they report themselves as visible although they are off screen. Fragments nested inside a tab that gets hidden also keep reporting themselves as visible. Screens that want to start loading only when they are really opened therefore load too early or twice. Visibility should take the page hint and the parent fragment into account. There should also be a callback that fires once per view, the first time that view is seen.

Today the visibility bookkeeping rests on three entry points. onResume dispatches true when the fragment is not hidden. onPause dispatches false. onHiddenChanged dispatches the negated hidden flag, but only when the fragment is resumed. dispatchVisible drops repeated values against the private visibleToUser field and otherwise calls onFragmentVisibleChange. The class comment promises that onFragmentVisibleChange "follows what the user sees". It only covers a fragment that is added directly to an activity and switched with show/hide transactions.

The first case it misses is the ViewPager. A FragmentPagerAdapter keeps the neighbouring pages resumed and signals which page is current through setUserVisibleHint. The base class neither overrides setUserVisibleHint nor reads getUserVisibleHint. Take a page at index 1 whose hint is false while the pager shows index 0. Under the current lines, its onResume sees isHidden() false and calls onFragmentVisibleChange(true), even though the user sees page 0. When the user later swipes to it, the hint turns true and nothing is dispatched, because nothing listens for the hint.

The second case is nesting. When a parent fragment is hidden with a show/hide transaction, the support library calls onHiddenChanged only on that parent, not on its children. A BaseFragment that lives in the child fragment manager of a hidden tab stays resumed and not hidden by its own flag. It therefore keeps visibleToUser at true while the whole tab is gone. MyFragment, for instance, overrides onFragmentVisibleChange, so any subclass that refreshes itself there is affected in both situations.

I want one notion of "could be seen if it were resumed" that every entry point uses. I will put it in a private method, isShownInHierarchy. It returns false when the fragment is hidden or its user visible hint is false. Otherwise it asks the parent fragment. With no parent the answer is true. When the parent is itself a BaseFragment, the answer is that parent's visibleToUser. That field already encodes resumed, hidden, hint and the parent's own parents, so the check chains up through nested BaseFragments without repeating itself. For a parent of another fragment class I can only look at that parent's own isResumed, isHidden and getUserVisibleHint. That does not see grandparents, but it is as far as a plain Fragment lets me look.

The resumed check stays outside this method, as in the current code. The support library probably sets a fragment's state to resumed before it calls onResume, but I would rather not rely on that inside onResume itself. So onResume dispatches isShownInHierarchy() directly, while onHiddenChanged and the new setUserVisibleHint override keep the existing isResumed() guard. In onHiddenChanged I keep the incoming hidden flag and combine it with the rest, as in !hidden && isShownInHierarchy(). setUserVisibleHint does the same with its argument after calling super. setUserVisibleHint is commonly called before the fragment is even attached. Then isResumed() is false and nothing happens, and the later onResume evaluates the stored hint.

A nested child only learns that its parent changed if the parent tells it. So dispatchVisible, after it has changed visibleToUser and called the callbacks, walks getChildFragmentManager().getFragments(). It lets every BaseFragment among them re-evaluate itself, and that re-evaluation again requires the child to be resumed. The walk is guarded by isAdded(), because getChildFragmentManager throws when the fragment has no host. getFragments is checked for null, which older support versions could return, and instanceof already skips null entries. Calling a private method on another instance of the same class is legal in Java, so the child hook does not have to become part of the public surface.

The ordering of the lifecycle makes this propagation consistent. A parent's onResume runs before its children are resumed. The parent therefore flips to visible first, its walk finds children that are not yet resumed and skips them, and then each child's own onResume sees a visible parent. On pause the children are probably paused before the parent's onPause runs. They dispatch false on their own, and the parent's later walk finds them not resumed. Hiding a resumed parent goes through its onHiddenChanged. It dispatches false and the walk turns the children off. Showing it again turns them back on. The same goes for a parent page in a ViewPager whose hint changes.

For the second example, consider a BaseFragment inside a tab that gets hidden. Under the current lines the child's visibleToUser stays true. With the new lines the tab's onHiddenChanged(true) dispatches false, the walk reaches the child, and isShownInHierarchy returns false because the parent's visibleToUser is now false. The child's onFragmentVisibleChange(false) then fires. For the ViewPager example, page 1 resumes with no callback, since dispatchVisible(false) equals the initial state. Swiping to it calls setUserVisibleHint(true) while resumed, which dispatches true exactly then.

The lazy-loading part is the other half of the request. There is an isFirst field, but it is protected and subclasses may already manage it in their own way, so I leave it alone rather than give it new meaning behind their backs. Instead I add a second private flag, firstVisibleDispatched, and a protected, empty onFragmentFirstVisible hook. dispatchVisible calls the hook right after onFragmentVisibleChange when the new value is true, the flag is still false and getView() is not null. Then it sets the flag. onDestroyView resets the flag. A fragment whose view is torn down on the back stack and rebuilt later will therefore get the hook again for its new view, which is what a subclass loading data into that view needs.

I also expose the current state through a public isFragmentVisible accessor. Subclasses that need to decide, for example when a login event arrives, whether to refresh now or wait can then read it instead of keeping their own copy. Fragment already has isVisible, with a different and window-based meaning, so I avoid that name. The accessor simply returns visibleToUser.

Existing subclasses keep compiling. The new methods are additions, the overridden lifecycle methods all call super first, and nothing that callers invoke changes its signature. The observable difference is intended. Fragments that are off screen in a pager or inside a hidden parent no longer receive onFragmentVisibleChange(true) until they really appear. A plain fragment that is shown and hidden in an activity behaves as before, because its hint defaults to true and it has no parent. The class comment and the comment on onFragmentVisibleChange have to describe the wider rule, and the new hook needs its own comment. The only new import is java.util.List for the child list.

One edge case is a subclass that overrides setUserVisibleHint without calling super. It would lose the new dispatch, but it would also break the pager adapter's own bookkeeping, so that is not a new constraint. Another is a parent that is not a BaseFragment and sits inside a hidden grandparent. There the child still believes it is visible, a known limit of asking a foreign parent only about itself.

A test should pin down several things. A pager page that resumes with a false hint gets no callback, and gets true once the hint flips while resumed. Hiding and showing a resumed parent switches a nested BaseFragment off and on. onFragmentFirstVisible fires once per view, is not repeated by a hide/show cycle, and fires again after the view has been destroyed and recreated. A fragment added directly to an activity still sees true on resume and false on pause, as now.

@@ -18,18 +18,23 @@
 import com.zalrotia.stub.ads.AdStub;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
 /**
  * Fragment counterpart of BaseActivity. initParam runs in onCreate, the binding is inflated in
  * onCreateView, and the view model, initData and initViewObservable follow once the view exists.
- * onFragmentVisibleChange follows what the user sees: the fragment shown or hidden (show/hide
- * transactions) while resumed, and paused or resumed while shown.
+ * onFragmentVisibleChange follows what the user sees: the fragment counts as visible while it is
+ * resumed, not hidden (show/hide transactions), not marked off screen through setUserVisibleHint
+ * (ViewPager pages) and its parent fragment is visible as well. Nested BaseFragments are told when
+ * their parent changes, so hiding a tab also hides the pages inside it. onFragmentFirstVisible runs
+ * once per view, the first time that view is seen.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     protected boolean isFirst;
     private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible(true);
-        }
+        dispatchVisible(isShownInHierarchy());
     }
 
     @Override
@@ -105,11 +108,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
-        }
+            dispatchVisible(!hidden && isShownInHierarchy());
+        }
+    }
+
+    /**
+     * ViewPager adapters keep the pages next to the current one resumed and mark them through this
+     * hint, so the hint counts towards visibility just like the hidden state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisible(isVisibleToUser && isShownInHierarchy());
+        }
+    }
+
+    /**
+     * Whether nothing but the lifecycle keeps the fragment from the user: it is not hidden, not
+     * marked off screen and its parent fragment, if any, is visible too.
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -118,13 +157,57 @@
         }
         visibleToUser = visible;
         onFragmentVisibleChange(visible);
+        if (visible && !firstVisibleDispatched && getView() != null) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        dispatchParentVisibleChange();
+    }
+
+    /**
+     * Lets the nested BaseFragments re-evaluate their visibility after this fragment changed.
+     */
+    private void dispatchParentVisibleChange() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).onParentVisibleChange();
+            }
+        }
+    }
+
+    private void onParentVisibleChange() {
+        if (isResumed()) {
+            dispatchVisible(isShownInHierarchy());
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, in the sense of onFragmentVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     /**
      * Called with true when the fragment becomes visible to the user and false when it stops being
-     * visible.
+     * visible. Being resumed is not enough: the fragment must also be shown, be the current
+     * ViewPager page and sit in a visible parent fragment.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible after its view was created.
+     * Suits loading that should wait until the user actually opens the screen.
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     /**
